The birthday popup always opens with its wheels on today's date. Someone who already has a birthday saved and wants to correct one digit must spin back through decades to find it again, and nobody's birthday is today's full date anyway. Let the screen that opens the popup optionally hand over a birthday as year-month-day text, padded or not, and start the wheels there. The year wheel must still run up to the current year. If the text is missing, malformed, impossible, before 1950 or in the future, start on today. Screens that pass no birthday must see no change.

The popup decides where its wheels start in initList. It takes the current date, stores its parts in thisYear, thisMonth and thisDay, and the year wheel then starts at index thisYear - 1950. There is no way in for any other date: the constructor takes only an activity and a listener. For a birthday picker, today is close to the worst possible starting point, because the year is practically always wrong by decades.

The same fields do a second job, and that is the trap here. The loop that fills the year list runs from 1950 to thisYear, so thisYear is both where the wheel starts and where the list ends. If I simply wrote 1990 into thisYear before that loop, the wheel would open on 1990 but 1990 would also be the last year on offer, and a user born in 1995 could not correct the entry. The two meanings have to be separated before a preset can exist.

I could add a second set of fields for the starting position and leave thisYear, thisMonth and thisDay as today. That reads well by name, but every place that uses these fields as the starting position would then have to switch over. The year wheel is one such place, and the month and day wheels probably follow the same pattern. Only the list bound really needs today's year. So I keep the fields as the starting position, say so in their comment, and hold the current year in a local variable inside initList for the loop.

For the way in, a third constructor argument fits better than a setter called afterwards. The wheels are built during construction, and the starting index is given to the LoopView right after it is created. Whether a LoopView moves when setInitPosition is called again later is something I would have to check in that class, and a setter would depend on it. With a constructor argument the date is known before any wheel exists, so the question never comes up.

The two-argument constructor stays and delegates with null. Two screens, the one for completing profile data and the user settings one, create the popup with an activity and a listener, so they keep compiling and keep opening on today. Either can start passing a stored birthday whenever that suits it; this work does not touch them.

The accepted text should be the year-month-day form, with or without zero padding. The listener receives a padded date such as 1990-03-05, while getBirthday joins unpadded texts, so a screen may well hold either. Splitting on the hyphen and using Integer.parseInt handles both, since 03 and 3 both parse to 3. I considered SmothTimeUtil.getDateByYMD, but how it treats malformed or impossible input would need checking, and a lenient parser might quietly turn 30 February into a day in March. Reading three integers here keeps the rules explicit.

Bad input must not break the popup. A year of 1949 would give index -1 and a month of 13 would point past the twelve entries, so an unchecked value could end in an exception during construction. I therefore require three numeric parts, a year from 1950 up to the current one, a month from 1 to 12 and a day of at least 1. Anything that fails leaves the fields on today. A quiet fallback suits a mere starting position: the user still sees a working picker, and a toast about a date they never chose would only confuse them.

The day needs a check against its own month as well, because starting on 30 February would show a date that does not exist. Calendar.getActualMaximum answers that, as long as the calendar sits on the first of the month when it is asked; otherwise a current day of 31 could roll a shorter month over into the next. Leap years then work without special handling: 1992-02-29 is accepted and 1990-02-29 is not.

A future date inside the current year passes the year check, so it needs a comparison of its own. I set the calendar to the given day, leaving the time of day at the moment the calendar was created, and compare it with the clock. A later day this year is rejected, while today's date is not later than now and is accepted, which gives the same starting position as the fallback.

Take a popup opened on 10 June 2024 for a user whose saved birthday is 1990-03-05. At present the date cannot be supplied at all; the fields hold 2024, 6 and 10, and the year wheel starts at index 74. With the new argument the fields become 1990, 3 and 5, the year wheel starts at index 40, and the list still ends at 2024 because the loop uses the saved current year. If the text were 1990-02-30 instead, February 1990 has 28 days, the check fails, and the popup opens on 2024, 6 and 10 as it does now.

Order inside initList matters. Today's values go in first, the current year is copied out, and only then may the preset replace the fields. The validation itself also relies on this, because it compares the given year with thisYear while that still holds the current year. I note that in a comment, since moving the call would silently change the meaning of the check.

A test should pin down that the two-argument constructor and a null birthday both start on today, that 1990-03-05 and 1990-3-5 start on the same position, and that the last year offered is the current one even with a 1990 preset. Beyond that, empty text, letters, 1949-12-31, 1990-13-01, 1990-02-30 and tomorrow's date should each leave the start on today, and 1992-02-29 should be honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three wheel pickers for year (1950 to the current year), month and
- * day, preset to today's date. Each wheel's selection listener stores the chosen text and calls
+ * day, preset to today's date or to a valid birthday handed to the constructor. Each wheel's
+ * selection listener stores the chosen text and calls
  * restory, which rebuilds a zero-padded year-month-day string from all three wheel positions.
  * Confirm checks that the day exists in the chosen month, hands that string to the
  * OnItemClickListener and closes the popup. getBirthday instead joins the stored unpadded texts
@@ -40,7 +41,7 @@
     private Activity context;
     public LinearLayout mRootview;
 
-    //当年，月，日
+    //滚轮初始的年，月，日：默认为当天，传入有效生日时为该生日
     private Integer thisYear, thisMonth, thisDay;
 
     public RelativeLayout fl_year, fl_month, fl_day;
@@ -65,6 +66,16 @@
     private OnItemClickListener clickListener;
 
     public SelectBirthdayPopupWindow(Activity context,OnItemClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Opens the wheels on a known birthday instead of today.
+     *
+     * @param initBirthday year-month-day text, zero-padded or not, e.g. "1990-03-05"; when it is
+     *                     null or not a usable birthday the wheels start on today
+     */
+    public SelectBirthdayPopupWindow(Activity context, OnItemClickListener clickListener, String initBirthday) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
@@ -73,7 +84,7 @@
         initView();
         initListener();
         initPopupWindow();
-        initList();
+        initList(initBirthday);
     }
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
@@ -163,16 +174,19 @@
 
     }
 
-    private void initList() {
+    private void initList(String initBirthday) {
         //取当前时间的年、月、日
         Date date = new Date();
-        // These values set both the preset wheel positions and the last year in the year list.
+        // Today is the default preset for the wheels; a valid initBirthday replaces it below.
         thisYear = SmothTimeUtil.getYear(date.getTime());
         thisMonth = SmothTimeUtil.getMonth(date.getTime());
         thisDay = SmothTimeUtil.getDay(date.getTime());
+        // The year list always ends at the current year, whatever year the wheel starts on.
+        int currentYear = thisYear;
+        applyInitBirthday(initBirthday);
 
         //初始化年、月、日列表
-        for (int i = 1950; i <= thisYear; i++) {
+        for (int i = 1950; i <= currentYear; i++) {
             year.add("" + i);
         }
         for (int i = 1; i <= 12; i++) {
@@ -193,6 +207,47 @@
         nian();
         yue();
         ri();
+    }
+
+    /**
+     * Moves the preset from today to the given birthday. Null, text that is not year-month-day, a
+     * day that does not exist in its month, a year before 1950 and a future date all leave the
+     * preset on today.
+     */
+    private void applyInitBirthday(String initBirthday) {
+        if (initBirthday == null) {
+            return;
+        }
+        String[] parts = initBirthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int birthYear, birthMonth, birthDay;
+        try {
+            birthYear = Integer.parseInt(parts[0]);
+            birthMonth = Integer.parseInt(parts[1]);
+            birthDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // thisYear still holds the current year here, so it is the upper limit for the birthday.
+        if (birthYear < 1950 || birthYear > thisYear
+                || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Start from the first of the month so that a short month does not roll over.
+        cal.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, birthDay);
+        if (new Date().getTime() < cal.getTimeInMillis()) {
+            return;
+        }
+        thisYear = birthYear;
+        thisMonth = birthMonth;
+        thisDay = birthDay;
     }
 
     private void nian() {
